The rest screen before the second exercise breaks in two situations. If the configured pause length is missing or is not a whole number, the screen crashes instead of opening. If the user pauses, taps an arrow or leaves the app just before the countdown ends, the finish still goes through: it can skip the pause, override the arrow, or crash while swapping screens. An unreadable length should give a 30 second rest, a paused or abandoned countdown must never move on, and a swap that is no longer possible should be skipped. Bad lengths and skipped swaps should leave a clear log warning.

I start with the pause length. onCreateView hands PainEnt03.timePause straight to Integer.parseInt, and nothing around that call catches a failure. The value is a static string owned by another class, so this screen has no control over what it holds at that moment. A NumberFormatException there escapes from view creation, and the user loses the workout over a number that only decides how long to rest.

With a value of "30" the present line gives a duration of 30, and mine gives 30 as well. With "30s", an empty string or null, the present line throws. After the change each of those produces a warning quoting the value and a duration of 30. Integer.parseInt reports null with NumberFormatException too, so a single catch covers the missing case and the malformed one.

The second problem is about timing. The description of isPaused says a running countdown only sees the flag on its next tick and then cancels itself. Ticks are 100 ms apart, and onFinish never looks at either flag. If the flag goes up after the last tick, no tick is left to notice it, and the finish runs as though nobody had touched the screen.

Suppose the last tick stores 80 in timeRemaining, and the user taps pause 20 ms later. About 60 ms after that the resumed timer's onFinish calls loadFragment(new M2()), so the pause is simply lost. With the flags checked first, onFinish returns, the screen stays put, and timeRemaining is still 80. Continue then starts a fresh timer from 80 ms and the rest ends normally.

The left arrow suffers more from the same gap. It sets both flags and asks for the previous exercise, but a finish landing before the next tick can still request M2 afterwards. Depending on whether the first replacement has already run, the later request either overrides the user's choice or finds that getActivity() returns null and throws a NullPointerException. Going to the background is similar: onPause raises isPaused, yet a late finish can commit after the state is saved, which the fragment library rejects with an IllegalStateException.

I put the check at the very top of both onFinish methods and not only inside loadFragment. In the first timer the whistle is played with getContext() before any screen change, so a guard further down would still let a paused or departed screen make noise. The condition is the same isPaused || isCanceled test the ticks probably use already, going by the description at the top of the class, so the countdown follows one rule from start to end.

An alternative is to keep a reference to the running timer and cancel it directly from every button and from onPause. That would work, but it means reworking each listener and deciding who owns the timer after continue. The class is built around two shared flags, and the defect is that one callback ignores them. Honouring them there is the smaller step and leaves the pause and continue flow as it is.

loadFragment still needs protection of its own, because the arrows reach it without going through a finish, and it is public. A second tap delivered once the first replacement has happened would meet a null activity. I check getActivity() first, then the fragment's own isStateSaved(), and in either case log which screen could not be opened and return. When neither condition holds, the same replace on R.id.content_main followed by commit runs as before.

I prefer skipping the swap to commitAllowingStateLoss. That call would silence the exception, but the new screen could vanish when the activity is restored, and moving on while the user is away is not what a paused rest should do. Skipping leaves the rest screen in place, where continue clears both flags and carries on from the stored time.

For the fallback I use a fixed 30 seconds, held in a constant. It is long enough to be a real rest, and both arrows and pause still work on it. Whether another part of the app prefers a different default still has to be checked, but any sensible number beats a crash. I deliberately replace only values that cannot be parsed. "0" parses and stays 0, because someone may rely on it to skip the rest, and quietly stretching it to 30 would change a result that works today. The warning carries the exception as well, so whoever set the bad value can trace it.

Some comments become untrue and have to move with the code. The header says a countdown that ends always swaps the fragment, the duration description says the number is always parsed from timePause, and the isPaused description says only ticks see the flag. The comment in loadFragment that the fragment must still be attached turns from a warning to the caller into something the method checks itself.

Tests should pin down both halves. For the length, "45" must still give 45, while "abc", an empty string and null must open the screen with 30. For the countdown, a finish with isPaused set must leave the fragment alone and play no whistle, a finish with isCanceled set must not request M2, and a finish with both flags clear must still move on. Calling loadFragment on a detached fragment must return quietly. I also want a check that the project's CountDownTimer helper behaves like the platform one near the end, going to the finish without a last tick; I assume it probably does, and the guard is harmless if it does not.

@@ -3,8 +3,10 @@
  * name, description, gif and video, and the pause length, come from static fields of PainEnt03.
  * onCreateView builds the view, wires the buttons and starts a countdown whose 100 ms ticks check
  * the shared isPaused and isCanceled flags and store timeRemaining. The continue button resumes
- * with a fresh timer from that stored value. When a countdown ends, or an arrow is tapped,
- * loadFragment swaps the fragment in R.id.content_main.
+ * with a fresh timer from that stored value. When a countdown ends while neither flag is set, or
+ * an arrow is tapped, loadFragment swaps the fragment in R.id.content_main, unless this screen is
+ * already detached or its state is saved. A pause length that cannot be read is replaced by a
+ * default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.p;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,24 @@
  * M2; the left arrow goes back to ExerciseTimerFragment and the right arrow skips ahead to M2.
  */
 public class P2 extends Fragment {
+    private static final String TAG = "PainEnt03P2";
+    /**
+     * Rest length in seconds used when PainEnt03.timePause is missing or not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds, parsed from PainEnt03.timePause; both timers also use it as
-     * the base of the progress percentage.
+     * Rest length in whole seconds, parsed from PainEnt03.timePause, or DEFAULT_PAUSE_SECONDS when
+     * that cannot be read; both timers also use it as the base of the progress percentage.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and arrow buttons and by onPause; a running countdown only sees it on
-     * its next tick, and then cancels itself.
+     * Set by the pause, info and arrow buttons and by onPause; a running countdown sees it on its
+     * next tick, and then cancels itself, or in onFinish when no tick is left, and then stays on
+     * this screen.
      */
     private boolean isPaused = false;
     /**
@@ -126,7 +135,7 @@
         // Obtain the SharedPreferences object
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Retrieve the pause duration
-        duration = Integer.parseInt(PainEnt03.timePause);
+        duration = readPauseSeconds(PainEnt03.timePause);
         // Initialize progress bar and timer display
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees, which flips the direction in which the shrinking progress is drawn.
@@ -207,6 +216,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A pause or arrow tap after the last tick is only seen here; timeRemaining
+                        // is kept, so continue can still finish the rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer, this finish goes to M2 without the whistle or
                         // the spoken name.
                         loadFragment(new M2());
@@ -236,6 +250,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or arrow tap after the last tick is only seen here; leave before any
+                // sound is played or the screen is changed.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice each default to on when their preference key is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -269,9 +288,34 @@
         // The Fragment is partially hidden
         isPaused = true;
     }
+    /**
+     * Reads the rest length in whole seconds. A missing or malformed value must not keep the
+     * screen from opening, so it is logged and replaced by DEFAULT_PAUSE_SECONDS.
+     */
+    private int readPauseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + value + "\" is not a whole number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+    /**
+     * Replaces this screen with the given fragment. Does nothing but log a warning when this
+     * screen is already detached or its state is saved, since the swap would throw then.
+     */
     public void loadFragment(Fragment fragment) {
-        // Goes through getActivity(), so the fragment must still be attached; the replacement is
-        // committed without a back-stack entry.
+        String target = fragment.getClass().getSimpleName();
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + target + ": the rest screen is no longer attached");
+            return;
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, "Cannot open " + target + ": the state of the rest screen is already saved");
+            return;
+        }
+        // The replacement is committed without a back-stack entry.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
